When the device clock is set back after a job succeeded or failed, the saved timestamps lie in the future. The gap check then refuses the job until the clock catches up again, which can be hours or days. Such future timestamps should count as expired.

ifOutGap takes the current time from new Date().getTime() and compares it with the saved timestamps by subtraction. For a registered item, the timed check passes only when current - latest_finished_time_ is greater than gap_, and it closes the retry window only when current - first_retry_time_ is greater than gap_. Those timestamps come from the device clock at the moment recordTime or increaseRetryTimes ran, and they are persisted. If the clock was ahead then and has been corrected since, or the user set it back, the differences are negative. A negative difference never exceeds gap_, so the item stays blocked until wall time passes the stored value plus the gap. increaseRetryTimes has the same blind spot. A first_retry_time_ in the future never looks older than gap_, so the window never restarts and the count keeps rising past max_retry_.

I could switch the current time to TimeOfWorld.getTimeMs(). But recordTime and increaseRetryTimes store device time, so the stored data would mix two clocks, and that reaches well beyond this check. A narrower fix is to treat any stored time later than now as stale. A time in the future cannot describe a real past event on the current clock, so letting it expire is the only reading that can recover.

For the gap test, an item whose latest_finished_time_ is greater than current passes as if the gap had elapsed. For the retry window, a first_retry_time_ greater than current is treated as an expired window, both in ifOutGap and in increaseRetryTimes. In increaseRetryTimes that resets the count and starts a fresh window at the current time. Equal timestamps are not stale. The default 0 is never greater than a real current time, so fresh items behave as before. The explanatory comment in ifOutGap should mention the new rule.

Take the JsViewStartLog item, with gap 600000 and max_retry 1, and latest_finished_time_ one day, 86400000 ms, ahead of now. Today current - latest is -86400000, so ifOutGap returns false for the next day and ten minutes. With the fix it returns true. Now take a retry count of 1 with first_retry_time_ one day ahead. Today increaseRetryTimes raises the count to 2. With the fix it resets the count to 1, and first_retry_time_ becomes now. Tests should pin both cases, plus a stored time equal to current, which must stay blocked.

@@ -59,11 +59,15 @@
         // For example, with gap 3600000 and max_retry 3, it passes once more than gap has elapsed
         // since the last success. If failures have been counted, it then passes only while fewer
         // than 3 have been recorded, or once the first failure is older than gap.
-        if (current - status.latest_finished_time_ > status.gap_) {
+        // A saved time later than now (the clock was set back since it was stored) counts as
+        // elapsed, otherwise the item would stay blocked until the clock caught up again.
+        if (status.latest_finished_time_ > current
+            || current - status.latest_finished_time_ > status.gap_) {
           if (status.current_retry_times_ == 0) {
             return true;
           } else {
-            if (current - status.first_retry_time_ > status.gap_) {
+            if (status.first_retry_time_ > current
+                || current - status.first_retry_time_ > status.gap_) {
               return true;
             } else {
               if (status.current_retry_times_ < status.max_retry_) {
@@ -98,7 +102,9 @@
         status.first_retry_time_ = current;
         editor.putLong(key + SURFIX_FIRST_RETRY_TIME, status.first_retry_time_);
       } else {
-        if (current - status.first_retry_time_ > status.gap_) { //超过限制
+        // A window starting later than now means the clock was set back; start over as well.
+        if (status.first_retry_time_ > current
+            || current - status.first_retry_time_ > status.gap_) { //超过限制
           status.current_retry_times_ = 0;
           status.first_retry_time_ = current;
           editor.putLong(key + SURFIX_FIRST_RETRY_TIME, status.first_retry_time_);
